The game tests show that Finish after a win brings the main menu back. They never show what Back does in the middle of a running game. It should end the game and return to the main menu without closing the activity, and a test should pin that down.

The `start` helper already uses `act.onBackPressed()` to drop a level with a castle that has no gold slot. It then clicks a main-menu button straight away, so it relies on Back leaving the game for the menu. No test asserts that. If Back ever finished the activity or left the game half running, `start` would break in a confusing way. The launcher test only covers Back on the menu dialog, where finishing the activity is the right result.

The killing-the-king test already checks "the menu is back" with four assertions: the dialog is a `MainMenuDialog`, it is showing, `menu_bg_stuff` is visible, and `currentPlayer()` is null. Back from a game should reach the same state, so I move those four checks into one helper, `assertMainMenuIsBack`. The win test then calls the helper, which makes the same four assertions, so it loses nothing. The new test calls it too. This beats copying the block, because the two paths stay held to one definition of "back at the menu".

For the new test I use a two-player game and pass the turn first with `btn_finish_turn_0`. Seat 1, another human, is then to play. This shows Back ends the whole game, not only the current seat's turn. A two-player game is the safer choice: in a single-player game, finishing the turn would start the AI on another thread. After the Back press I call `idle()` so its follow-up work has run, the same pattern the launcher test uses. On top of the shared checks I assert `act.isFinishing()` is false, since that is what separates Back in a game from Back on the menu.

Under the present lines, pressing Back during a game is never checked, so a Back that finished the activity would pass every test. Under the new lines, such a Back fails `assertFalse(act.isFinishing())`. A Back that left a current player behind fails the null check inside the helper.

@@ -150,6 +150,14 @@
         press(pos); // the launch button
     }
 
+    /** The main menu is up again over its background, and no game runs. */
+    private void assertMainMenuIsBack() {
+        assertTrue(dialog() instanceof MainMenuDialog);
+        assertTrue(dialog().isShowing());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.menu_bg_stuff).getVisibility());
+        assertEquals(null, act.currentPlayer());
+    }
+
     @Test
     public void launcherOpensMainMenuAndQuitOrBackLeaves() {
         act = launch();
@@ -343,10 +351,19 @@
         // Finish exits the game: the main menu and its background come back and no current player
         // remains.
         click(win, R.id.button_finish_game);
-        assertTrue(dialog() instanceof MainMenuDialog);
-        assertTrue(dialog().isShowing());
-        assertEquals(View.VISIBLE, act.findViewById(R.id.menu_bg_stuff).getVisibility());
-        assertEquals(null, act.currentPlayer());
+        assertMainMenuIsBack();
+    }
+
+    @Test
+    public void backLeavesARunningGameForTheMainMenu() {
+        start(R.id.btn_two_player_game);
+        click(R.id.btn_finish_turn_0);
+        // Back in the middle of a hot-seat game, with seat 1 to play, ends the game rather than
+        // the activity.
+        act.onBackPressed();
+        idle();
+        assertFalse(act.isFinishing());
+        assertMainMenuIsBack();
     }
 
     @Test
